A History read cannot be stopped once it has started: a screen that no longer needs the list still waits for every row to be fetched and mapped. Let the owner of the task abandon that read from another thread, leaving uncancelled reads and the other jobs unchanged.

The default branch of call() passes null as the last argument of DBUtil.query, which is where Room accepts a cancellation signal. The loop after it then walks the cursor with only moveToNext() as its condition. Nothing outside the task can influence either step, so a read over a large History table runs to the end even when its result will be thrown away.

I give each task its own CancellationSignal, pass it to the query and expose one method, cancelHistoryRead(), that trips it. Accepting a signal through a constructor would also work, but there are already two operand orders to keep apart, and the history code that builds its task with the DAO, the query and type 9 should compile untouched. Relying on thread interruption is less attractive, because the database call probably does not react to it. The method name says History because the other job types do not look at the signal.

The signal alone covers the database work, but rows already loaded into the cursor can be mapped without consulting it, so I also check it at the top of each pass through the loop. Take 500 rows with the cancel arriving while the tenth is being mapped: today all 500 are turned into History objects, whereas with the check the eleventh pass throws OperationCanceledException before reading its id. With no cancel, the same 500 rows are mapped as before. A cancel that lands after the last row has been mapped comes too late and changes nothing, which seems right.

The exception is unchecked, so call() needs no new throws clause, and the cursor is still closed because the loop sits inside the try whose finally block does that. Whoever cancels has to expect the exception in place of a list. Tests should pin down a cancel before call(), a cancel midway through the rows with the cursor closed afterwards, and an uncancelled read returning every row. A cancelled task stays cancelled, so a fresh read needs a new one.

@@ -47,6 +47,19 @@
 
     public final Object first;
     public final Object second;
+
+    // Handed to the History query so that cancelHistoryRead() can stop it from another thread.
+    private final android.os.CancellationSignal historyCancellation = new android.os.CancellationSignal();
+
+    /**
+     * Asks the History read in the default branch of call() to stop. Unless every row has already
+     * been read, call() then throws android.os.OperationCanceledException instead of returning a
+     * list. May be called from any thread, before or during the read, and cannot be undone. Types
+     * 0 to 8 ignore it.
+     */
+    public void cancelHistoryRead() {
+        historyCancellation.cancel();
+    }
 
     /**
      * Stores the operands in the order given; the second constructor below takes them in a
@@ -268,7 +281,7 @@
                 final List<History> result;
                 // Runs the History query against the DAO's database; the cursor is closed in the
                 // finally block even if a column lookup or row read throws.
-                Cursor cursor = androidx.room.util.DBUtil.query(((dao.HistoryDao) second).database, (androidx.room.RoomSQLiteQuery) first, false, null);
+                Cursor cursor = androidx.room.util.DBUtil.query(((dao.HistoryDao) second).database, (androidx.room.RoomSQLiteQuery) first, false, historyCancellation);
                 try {
                     // Resolves each column index by name once, before the row loop; a column
                     // missing from the result makes the read throw instead of returning partial
@@ -287,6 +300,9 @@
                     // Sizes the list to the cursor's row count.
                     ArrayList histories = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        // Rows already loaded into the cursor are read without consulting the
+                        // signal, so it is checked here for each row as well.
+                        historyCancellation.throwIfCanceled();
                         // An SQL NULL in any column becomes a null field rather than 0 or an empty
                         // string.
                         Long id = cursor.isNull(idColumn) ? null : Long.valueOf(cursor.getLong(idColumn));
